On the personal-info export page, an address pasted with an invisible or wide blank at either end is not cleaned up. A full-width space, a non-breaking space or a zero-width character stays attached to the address, so a correct address is probably refused and Next stays disabled with nothing on screen to explain it. Such blanks at the ends should be ignored, as ordinary spaces already are. The address that is checked and the address handed to the confirm page must be the same cleaned text. Blanks inside the address must still count as part of it.

The page takes what the user typed, cleans its ends, checks the result, and uses that result to enable Next and pick its colour. The cleaning is `String.trim()`, called in two places: on the argument inside `refreshBtn`, and again in `getEmailAddress`, which supplies the text for the confirm page. Both calls intend the same thing, which is to forgive blanks around the address.

The cause of the problem is what `trim()` counts as a blank. It only cuts characters up to U+0020, so the ordinary space, tab and line breaks go, while U+3000 (the full-width space), U+00A0 (the non-breaking space) and U+200B (the zero-width space) all stay. These are the characters that come along when an address is copied out of a web page, a chat or a document. They look like nothing, or like a space that the page forgives in every other case.

Take `ann@example.com` followed by U+3000, which is 16 characters. Today `trim()` returns all 16, and `isCorrectEmailAddress` receives the address with the wide space still on it. I expect the check to refuse that, which leaves `isEnabled` false and the button grey. If the check happened to be lenient, the stray character would travel on to the confirm page, which is no better. With the new cleaning the last character is cut, the check receives the 15 characters of `ann@example.com`, and the confirm page gets the same 15.

I want the cleaning to live here and not in `isCorrectEmailAddress`. That check only answers yes or no, so teaching it to tolerate these blanks would turn Next on while the untidy text was still what got forwarded. It is also a shared utility, and other screens probably depend on its present strictness. Rewriting the field's text from the watcher is another option, but it would trigger the watcher again and could move the cursor while the user types, so the field keeps showing exactly what was entered.

Because the value checked and the value sent have to agree, I also let `refreshBtn` read the address through `getEmailAddress` instead of cleaning its own argument. By the time `afterTextChanged` runs, the field already holds the new text, so reading it there gives the same content as the `Editable` passed in. The rule then exists once, and the two values cannot drift apart when someone adjusts it later.

For the rule itself I keep everything `trim()` cuts through the `c <= ' '` comparison, so no address that is cleaned today is cleaned less. `Character.isSpaceChar` covers the non-breaking and full-width spaces. `Character.isWhitespace` alone would not do, since it deliberately excludes the non-breaking ones. Zero-width characters are not spaces to either method; they belong to the Unicode format category, so I test `Character.getType` against `Character.FORMAT`. That category also takes in the byte order mark and the direction marks that can surround text copied from mixed-direction pages.

Only the ends are touched. `ann@exa mple.com` reaches the check with its inner space in place, exactly as now, because silently joining the pieces would be guessing at an address that personal data gets sent to. A field holding nothing but U+3000 becomes the empty string: the first loop stops when `start` meets `end`, the second does not run, and the check sees the same value as for a field of ordinary spaces. The page is opened with a plain intent that carries no address, so nothing changes for whoever starts it.

A test should pin down U+3000, U+00A0 and U+200B at the start, at the end and at both ends, each giving the bare address to the check and to the confirm page. It should also keep a case with ordinary spaces and a tab around the address, one with a blank in the middle that is passed on untouched, and one with only blanks that yields an empty string. The description at the top of the class speaks of trimmed text, so it needs to say which blanks that now means.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address for the personal-info export and forwards it to the confirm page. Each
  * edit re-checks the trimmed text, and the result enables or disables the Next button and sets its
- * colour. A tap on Next routes to the confirm page with the same trimmed text. The activity is
+ * colour. Trimming covers the blanks that come along with pasted text, such as full-width,
+ * non-breaking and zero-width spaces, and not only the ASCII ones. The field itself keeps what the
+ * user entered. A tap on Next routes to the confirm page with the same trimmed text. The activity is
  * registered on RxBus from onCreateSubView until onDestroy so the result page's success event can
  * close it once the flow ends.
  */
@@ -66,19 +68,46 @@
             public void afterTextChanged(Editable s) {
                 // Re-validates after every edit, including deletions, so emptying the field
                 // disables the button again.
-                refreshBtn(s.toString());
+                refreshBtn();
             }
         });
     }
 
-    private void refreshBtn(String emailAddress) {
-        boolean isEnabled = StringUtil.isCorrectEmailAddress(emailAddress.trim());
+    private void refreshBtn() {
+        // Checks the very text that a tap on Next would send.
+        boolean isEnabled = StringUtil.isCorrectEmailAddress(getEmailAddress());
         viewBinding.btnNext.setEnabled(isEnabled);
         viewBinding.btnNext.setTextColor(getResources().getColor(isEnabled ? R.color.normetix_white_night_same : R.color.normetix_bg_gray_statusbar));
     }
 
     private String getEmailAddress() {
-        return this.viewBinding.edtEmail.getText().toString().trim();
+        return trimEmailEdges(this.viewBinding.edtEmail.getText().toString());
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text. Blanks between other characters stay, so an
+     * address that is broken in the middle is still judged as it was entered.
+     */
+    private static String trimEmailEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() cuts, plus the Unicode spaces (U+00A0, U+3000 and so on) and
+     * the invisible format characters (U+200B, U+FEFF and so on).
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(value = "export_personal_info_success")})
